The lock picker only ever shows the list handed to it at construction time, and it shares that exact list object with its adapter. If the locks are loaded after the dialog is built, or the caller's list changes while the dialog is open, the picker either shows stale entries or drifts out of step with what it displays. Nothing tells the adapter about the change.

The picker should keep its own snapshot of the locks and let the caller replace the shown locks at any time, whether before or while the dialog is visible. It should also be possible to create the dialog before any locks are known.

Today the constructor stores the caller's list reference in mList. initView passes that same reference to the adapter through setNewData, and an existing comment there says so. Nothing is copied, and no method lets the caller change the data afterwards. The dialog therefore has two problems. It cannot be built ahead of a network or database load and filled in later. It is also exposed to any mutation the caller makes to its own list, and the adapter is never notified about such a mutation.

The shared reference is the more subtle of the two. The adapter probably keeps the list as its backing data. If the caller adds or removes entries after the dialog is shown, the RecyclerView's idea of the item count and the real size of the list can diverge until something triggers a rebind. The index handed to onRoomLockClick is a position in whatever the adapter holds at that moment. So with a mutated list, the index the listener receives may not match what the user actually saw.

I want the dialog to own its data. The constructor and a new public setter both copy the incoming list into a fresh ArrayList. Every refresh replaces mList with a new list instead of clearing and refilling the old one. That way I never mutate a list the adapter is currently holding, and it receives one clean setNewData call with the new reference. Then it redraws.

One alternative is to keep sharing the reference and expose a refresh method that only notifies the adapter. That would still leave the dialog's contents at the mercy of the caller. Another is to make callers build a new dialog for every data change. That would discard the listener and flicker if the dialog is already showing. A copying setter avoids both problems and keeps the existing constructor signature, so current callers keep working unchanged.

The setter must handle being called before onCreate has run. At that point roomLockSelectAdapter is still null. The setter then only stores the snapshot, and initView picks it up when the dialog is first shown. After onCreate, the setter stores the snapshot and pushes it straight into the adapter. The setter touches the adapter, so it has to be called on the main thread, like any other view update. I state that in its Javadoc.

To make creating the dialog before the data arrives natural, I add a constructor that takes only a Context and delegates with a null list. The copying helper treats null as an empty list. Today a null list goes straight to setNewData, and that adapter call probably already treats null as empty. An empty snapshot therefore shows the same empty RecyclerView as before. Non-null lists are shown in the same order as today.

The comment in initView that says the adapter receives the caller's list reference becomes false. I rewrite it to say the adapter gets the dialog's own copy. The ordering it describes, click handler first and then data, stays as it is. The Javadoc on onItemClick stays accurate. The listener is still called without a null check after dismiss. The index it reports is now always a position in the dialog's latest snapshot.

Here is an example. A caller builds the dialog with a list holding locks A and B, shows it, and then adds C to that same list once a second load finishes. Today the dialog's adapter holds the caller's list, now three long, but was never told about C. The display stays at two rows or becomes inconsistent on the next layout pass. With the change, the dialog keeps showing A and B at indices 0 and 1, because it holds its own copy. When the caller then passes A, B and C to the setter, the list redraws with three rows. Tapping C reports C with index 2.

A second example is a dialog created with only a Context. It shows an empty list. If it is displayed before any data arrives, it shows an empty list instead of failing. A later setter call with one lock fills that single row in place.

A test should pin down four things. Mutating the caller's list after construction does not change what the dialog shows. Calling the setter before show is reflected once the dialog is created. Calling it while showing refreshes the adapter, and a tap reports the entity and index from the newest snapshot. A null list from either constructor or the setter yields an empty list rather than an exception.

@@ -19,12 +19,14 @@
 import com.lanvotor.aheadoanew.mvp.model.entity.lock.LockInfoEntity;
 import com.lanvotor.aheadoanew.mvp.ui.lock.adapter.RoomLockSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomLockSelectDialog extends Dialog implements RoomLockSelectAdapter.OnClickItem {
 
     private Context mContext;
-    private List<LockInfoEntity> mList;
+    // The dialog's own snapshot of the locks; replaced as a whole, never mutated in place.
+    private List<LockInfoEntity> mList = new ArrayList<>();
 
     private RecyclerView mRecyclerView;
     private RoomLockSelectAdapter roomLockSelectAdapter;
@@ -35,10 +37,25 @@
         void onRoomLockClick(LockInfoEntity entity, int index);
     }
 
+    /**
+     * Creates the dialog with no locks yet; supply them later through setLockList.
+     */
+    public RoomLockSelectDialog(Context context) {
+        this(context, null);
+    }
+
     public RoomLockSelectDialog(Context context, List<LockInfoEntity> list) {
         super(context);
         this.mContext = context;
-        this.mList = list;
+        this.mList = copyOf(list);
+    }
+
+    private static List<LockInfoEntity> copyOf(List<LockInfoEntity> list) {
+        List<LockInfoEntity> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @Override
@@ -59,8 +76,8 @@
     private void initView() {
         mRecyclerView = findViewById(R.id.recyclerview);
 
-        // The click handler is attached before the data is set. The adapter receives the same list
-        // reference the caller passed to the constructor.
+        // The click handler is attached before the data is set. The adapter receives the dialog's
+        // own copy of the locks, so later changes to the caller's list do not reach it.
         roomLockSelectAdapter = new RoomLockSelectAdapter();
         roomLockSelectAdapter.setOnClickItem(this);
         roomLockSelectAdapter.setNewData(mList);
@@ -82,4 +99,17 @@
         this.lockListener = listener;
     }
 
+    /**
+     * Replaces the locks shown by the dialog. The list is copied, so changes the caller makes to it
+     * afterwards have no effect until this method is called again. If the dialog has already been
+     * created the visible list is refreshed at once; otherwise the new locks are used when it is
+     * first shown. Must be called on the main thread.
+     */
+    public void setLockList(List<LockInfoEntity> list) {
+        this.mList = copyOf(list);
+        if (roomLockSelectAdapter != null) {
+            roomLockSelectAdapter.setNewData(mList);
+        }
+    }
+
 }
